When the address lookup for an interest point fails, its row shows coordinates and stays that way until the list binds it again. A user whose connection returns a moment later cannot ask for the address from the row.

Let the user tap those coordinates to look the address up again, and underline them so the option is noticeable. The row should show the usual pending text while it waits. While checkboxes are shown, failed rows must look and react to taps as they do today. A reused row must never offer a retry for an earlier point.

When a point has no usable address, bindData calls getAddress with the point's id. If that gives nothing usable, it writes R.string.analysis into tvAddess and hands an AddressLookupListener to ReverseGeocodeManager.requestAddress. If the request fails, onError posts to tvAddess, checks that the tag still holds the same id, and writes the result of LatlonUtil.transToEWNS. That is the end of the failure path: the text has changed, but nothing on the row can start the lookup again.

The only code here that starts a lookup is inside bindData, so a new attempt depends on the row being bound again. For the user that means scrolling away and back, or some other refresh of the list. A failed reverse-geocode request is often a short network problem, so one deliberate tap is a reasonable way out. The coordinates are the natural target, because they are what appears in place of the address.

I prefer a tap to an automatic retry from onError. An automatic retry needs a limit and a delay, and without them a device that is offline would send requests in a loop for every row on screen. A tap sends at most one request, and only for a point the user cares about. It also needs no new public member on the view, so InterestPointClaudListView, which fetches this view from its holder, can stay as it is.

The tap has to do what bindData does for a missing address: try the cache, then show the pending text and send the request. I therefore move that block out of bindData into a private showLookedUpAddress and call it from both places. The condition on ip.address that guards the block stays in bindData, and so does the branch that shows ip.address directly. For binding, the lookup steps and their order remain the same.

Keeping the cache check in the shared function also matters for the tap. A row can be bound twice for the same id while the first request is still pending, so two listeners can be active for one point. If one succeeds and the other fails later, onError still writes coordinates over the address, as it does now. With the retry in place, a tap on those coordinates finds the address that AddressLookupListener stored in the cache, and shows it without another request, provided the cached entry is still there.

Take a point with id 7, latitude 31.2 and longitude 121.5, no address and nothing cached, bound with isSelect false. Under the present lines a failed request leaves the formatted coordinates in tvAddess, and tapping that text starts no lookup. Under the new lines the same coordinates appear underlined. A tap removes the underline, shows the R.string.analysis text and calls requestAddress with LatLng(31.2, 121.5, false). If that request fails too, onError runs again and the coordinates become tappable once more.

The tap withdraws the offer before it starts the lookup. The coordinates are then no longer a button while the request is pending, so repeated taps cannot queue several requests for the same row. This also makes the states easy to read: underlined coordinates mean that the user can act, and the pending text means that the row is waiting.

Row reuse is the main risk. The tag protects the asynchronous callbacks, but a click listener left on tvAddess would survive the next bindData. Suppose the row for id 7 has failed and is then bound to id 8, which has its own address. A leftover listener would start a lookup for point 7 from a row that shows point 8, and the address of point 8 would be underlined. So bindData withdraws any earlier offer right after it sets the tag, before it chooses a text.

Selection mode needs a separate rule. A TextView with a click listener consumes touches that would otherwise go to the row, and while checkboxes are shown a tap is probably meant to select the point. I store isSelect in bindData, and offerRetry does nothing when it is true. A failed row with checkboxes therefore still shows plain coordinates and takes no taps there. I keep a private field for this and do not read the visibility of cbShow, because cbShow is a public var that other code can change.

Outside selection mode there is a cost that has to be accepted: a tap on underlined coordinates no longer reaches the row behind them. It is limited to the address text of a row whose lookup failed, and the rest of the row is unaffected. The underline tells the user that this text behaves differently. I use a paint flag for it because the text itself then stays exactly what transToEWNS returns, and no new string resource is needed.

Withdrawing has one trap in the Android API. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave an invisible area that swallows row taps. withdrawRetry therefore sets isClickable to false after it clears the listener. It also returns at once unless an offer was made, so rows that never failed keep whatever click settings tvAddess has. The assumption that the layout does not itself declare tvAddess as clickable still has to be checked.

A success must withdraw the offer as well. With two pending requests for one id, the first may fail and make the coordinates tappable, and the second may then bring the address. Without a withdrawal in onSuccess, a real address would stay underlined and would react to taps. The call sits inside the existing tag check and runs on the posted path, so it only touches a row that still shows the point. onError makes its offer inside the same kind of check.

One assumption lies outside this view. A retry only helps if ReverseGeocodeManager.requestAddress sends a new query when it gets the same location after a failure, which is probably so but should be confirmed. InterestPointClaudListView also calls clearAddresses, and that does no harm here: after the cache is emptied, a tap simply starts a request.

A test should bind a point without an address, call onError on the listener, run the posted work, and check that tvAddess is underlined and clickable. A click should then bring the pending text and exactly one further request. The same failure with isSelect true should leave tvAddess neither underlined nor clickable. Binding a failed row to a second point should remove both the underline and the clickable state, and a success that arrives after a failure for the same id should do the same.

@@ -5,10 +5,13 @@
  * reverse-geocode request. AddressLookupListener stores the result in that cache. It writes the
  * result into the row only if the address view's tag still holds the same point id, because the
  * row may have been rebound before the request returns.
+ * When a lookup fails the row shows underlined coordinates, and a tap on them looks the address up
+ * again. Rows that show their checkbox do not offer this, so that taps there still reach the row.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
      */
     var cbShow: CheckBox? = null
 
+    /**
+     * The isSelect value of the last bindData call. While it is true, the address takes no taps.
+     */
+    private var inSelectionMode = false
+
+    /**
+     * True while the address view shows coordinates that can be tapped to repeat the lookup.
+     */
+    private var retryOffered = false
+
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.listitem_interest_point, this, true)
         cbShow = findViewById<CheckBox>(R.id.cbShow)
@@ -56,19 +69,13 @@
         findViewById<InterestTypeTagView>(R.id.ivInterestPointType).setType(ip)
         // The tag lets async callbacks check the view still shows this point
         findViewById<TextView>(R.id.tvAddess).tag = ip.id
+        inSelectionMode = isSelect
+        // A reused row may still offer a retry for the point it showed before
+        withdrawRetry()
         // True when the address is null, blank, or still contains the pending marker text; for
         // null, isNotBlank() yields null, which is != true.
         if (ip.address?.isNotBlank() != true || ip.address?.contains("解析中") != false) {
-            val address = getAddress(ip.id)
-            // The cached value is null either when it was never stored or when its SoftReference
-            // was cleared, and both cases fall back to a new lookup.
-            if (address?.isNotBlank() != true) {
-                findViewById<TextView>(R.id.tvAddess).text = context.getString(R.string.analysis)
-                val location = LatLng(ip.latitude, ip.longitude, false)
-                ReverseGeocodeManager.requestAddress(location, AddressLookupListener(this, ip.id, ip))
-            } else {
-                findViewById<TextView>(R.id.tvAddess).text = address
-            }
+            showLookedUpAddress(ip)
         } else {
             findViewById<TextView>(R.id.tvAddess).text = ip.address
         }
@@ -82,6 +89,54 @@
         com.pelbevik.evrorel.tools.business.models.InterestPoint.updateClaudSyncTextView(tv, ip)
     }
 
+    /**
+     * Shows the cached address of the point, or the pending text while a new lookup runs. Serves
+     * both bindData and a tap that repeats a failed lookup.
+     */
+    private fun showLookedUpAddress(ip: InterestPoint) {
+        val tvAddress = findViewById<TextView>(R.id.tvAddess)
+        val address = getAddress(ip.id)
+        // The cached value is null either when it was never stored or when its SoftReference
+        // was cleared, and both cases fall back to a new lookup.
+        if (address?.isNotBlank() != true) {
+            tvAddress.text = context.getString(R.string.analysis)
+            val location = LatLng(ip.latitude, ip.longitude, false)
+            ReverseGeocodeManager.requestAddress(location, AddressLookupListener(this, ip.id, ip))
+        } else {
+            tvAddress.text = address
+        }
+    }
+
+    /**
+     * Underlines the address view and lets a tap on it repeat the lookup for the given point.
+     */
+    private fun offerRetry(ip: InterestPoint) {
+        if (inSelectionMode) {
+            return
+        }
+        val tvAddress = findViewById<TextView>(R.id.tvAddess)
+        retryOffered = true
+        tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAddress.setOnClickListener {
+            // Withdrawn first, so that further taps cannot start more requests meanwhile
+            withdrawRetry()
+            showLookedUpAddress(ip)
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        val tvAddress = findViewById<TextView>(R.id.tvAddess)
+        retryOffered = false
+        tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvAddress.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on
+        // the address from reaching the row.
+        tvAddress.isClickable = false
+    }
+
     companion object {
 
         class AddressLookupListener(private val view: InterestPointClaudItemView, private val id: Long, private val point: InterestPoint) : GeocodeCallback {
@@ -92,6 +147,7 @@
                     if (view.findViewById<TextView>(R.id.tvAddess).tag != null && view.findViewById<TextView>(R.id.tvAddess).tag as Long == id) {
                         // On failure the row shows formatted coordinates in place of an address.
                         view.findViewById<TextView>(R.id.tvAddess).text = LatlonUtil.transToEWNS(point.latitude, point.longitude, true, "   ")
+                        view.offerRetry(point)
                     }
                 }
             }
@@ -106,6 +162,8 @@
                         // Writing back to the entity lets later binds take the ip.address branch
                         // directly.
                         point.address = address
+                        // An earlier request for the same point may have failed and offered a retry
+                        view.withdrawRetry()
                         view.findViewById<TextView>(R.id.tvAddess).text = address
                     }
                 }
